The pull-to-refresh header always shows the same five fixed Chinese phrases: the pull, release and refreshing prompts and the success and failure messages. Screens can already recolour the background and text, but none can change the wording, for example to suit a particular list or another language. Screens should be able to supply their own prompts and finish messages. A prompt set before the first pull should show straight away. A screen that sets nothing should look and behave exactly as it does today, with the same default phrases.

Today the header hard-codes every phrase at the point where it is shown. The constructor sets "下拉刷新" on the TextView. onStateChanged switches on newState and writes "下拉刷新", "释放立即刷新" or "正在刷新..." straight into titleView. onFinish writes "刷新完成" or "刷新失败". The only public knobs are setHeaderBackground and setHeaderTextViewColor, so a screen that already customises colours has no matching way to customise the words. The cause is simply that the strings are literals spread over three methods rather than state the instance owns.

I plan to move the five phrases into instance fields, initialised to exactly the current literals, and read those fields wherever a phrase is shown. Two public setters follow the existing setHeader… naming. setHeaderStateTexts(pull, release, refreshing) covers the three prompts driven by onStateChanged. setHeaderFinishTexts(success, fail) covers the two results used by onFinish. I split them this way because the two groups are shown at different moments and by different callbacks. A screen that only wants a different failure message should not have to repeat the three prompts.

One subtlety decides the structure. Screens create the header and configure it before any refresh happens. The TextView already holds the constructor's pull text by then, so changing only the fields would leave the old words visible until the user first pulls. To fix that, the header records the last state it was told about in a currentState field, starting at RefreshState.None. The switch moves out of onStateChanged into a private showStateText(state) helper. onStateChanged now stores newState and calls the helper, and setHeaderStateTexts calls the same helper with currentState after updating the fields. That way the mapping from state to prompt lives in one place rather than being duplicated in the setter.

I considered a simpler route: in the setter, compare titleView.getText() with the old pull text and replace it on a match. That would break when two prompts happen to be equal, and it couples behaviour to displayed text. Tracking the state is more honest and costs one field.

The default branch of the switch still does nothing. So if setHeaderStateTexts is called while the header sits in RefreshFinish or another unlisted state, the finish message stays on screen, which matches the existing comment about the finish message staying while the header closes. setHeaderFinishTexts does not touch the TextView at all. It only takes effect at the next onFinish, because showing a result text when no refresh has finished would be wrong. onFinish still returns 500, so the result stays visible for the same time as before.

Callers that construct the header and only set colours keep getting identical output. The fields default to the very same strings, the constructor still sets the pull prompt, and each state still maps to the same prompt. The home screen and the two sign-day screens therefore need no change, and the application-wide default header created in MainApplication is unaffected. I add no null handling. Passing null to TextView.setText shows an empty line, and that is the caller's explicit choice, in line with how the colour setters accept whatever int they are given.

For an example, take a screen that creates the header and immediately calls setHeaderStateTexts("Pull to refresh", "Release", "Loading…"). With the present code there is no such method, and the header shows "下拉刷新" until the first pull and the Chinese prompts throughout. With the new lines, currentState is None, so showStateText takes the None/PullDownToRefresh branch and the TextView shows "Pull to refresh" at once. Pulling past the threshold gives "Release", and releasing gives "Loading…". If the screen also calls setHeaderFinishTexts("Done", "Failed"), then onFinish with success false shows "Failed" instead of "刷新失败".

A test should pin down four things. First, a freshly constructed header shows "下拉刷新". Second, setting state texts while in None changes the visible text immediately. Third, setting them after onFinish but before the next None keeps the finish message. Fourth, onFinish uses the custom success and failure texts and still returns 500. The test should also drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing and check that each shows the configured prompt.

@@ -26,6 +26,12 @@
  */
 public class CommonClassHeader extends SimpleComponent implements RefreshHeader {
     private final TextView titleView;
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新...";
+    private String successText = "刷新完成";
+    private String failText = "刷新失败";
+    private RefreshState currentState = RefreshState.None;
 
     public CommonClassHeader(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#666666"));
         titleView.setTextSize(14);
-        titleView.setText("下拉刷新");
+        titleView.setText(pullText);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         titleView.setGravity(Gravity.CENTER);
@@ -55,20 +61,44 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the prompts for pulling, releasing and refreshing. The prompt for the current state
+     * shows at once.
+     */
+    public void setHeaderStateTexts(String pull, String release, String refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        showStateText(currentState);
+    }
+
+    /**
+     * Replaces the texts shown when a refresh succeeds or fails. They apply from the next finish.
+     */
+    public void setHeaderFinishTexts(String success, String fail) {
+        successText = success;
+        failText = fail;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        switch (newState) {
+        currentState = newState;
+        showStateText(newState);
+    }
+
+    private void showStateText(RefreshState state) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                titleView.setText("下拉刷新");
+                titleView.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                titleView.setText("释放立即刷新");
+                titleView.setText(releaseText);
                 break;
             case RefreshReleased:
             case Refreshing:
-                titleView.setText("正在刷新...");
+                titleView.setText(refreshingText);
                 break;
             // Other states keep the current text, so the finish message stays while the header
             // closes.
@@ -79,7 +109,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        titleView.setText(success ? "刷新完成" : "刷新失败");
+        titleView.setText(success ? successText : failText);
         // The layout waits 500 ms before closing, which keeps the success or failure text on
         // screen for that time.
         return 500;
